Typing a path that is not an existing directory, such as a file name or a typo, still becomes the browser's current path. A file path can break the list refresh, and Done then returns a location the user cannot browse. Such input should be refused and the field restored.

Today `navigateToTypedPath` takes whatever text is in the field as the new `currentPath` whenever it differs from the old one, then calls `populateList`. Nothing checks what the text names. The `else` branch that puts `currentPath` back into the field is only reached when `getText()` returns null. By then `equals` has already been called on that text, so the branch never does anything useful.

In `populateList`, `file.exists()` is true for a plain file too. `file.list(...)` returns null for a file, yet `StringArraySorter.sort(entries, true)` runs before the `entries != null` check. That sort probably fails on a null array. Even if it does not, the list shows only "..", and Done hands a file path to `doneSelect`.

Take `currentPath` "C:\Temp" and typed text "C:\Temp\notes.txt", where that file exists. Now `currentPath` becomes the file path and the sort receives null. Under the new lines, `isDirectory()` is false, so the field is reset to "C:\Temp" and the list stays as it is. A typo like "C:\Tmep" currently gives an empty list and a bogus selection. Afterwards the field is simply restored.

I check the typed text itself with `File.isDirectory()`, after asserting FILEIO like the other disk reads do. The null case now gets an early exit. Validating in `enterEntry` or at Done would be too late, because the bad path would already be current. I also move the sort inside the `entries != null` block, so that an existing directory `list` cannot read does not break the refresh.

Drive selection also goes through `navigateToTypedPath`. Picking a drive with no medium, so that "A:\" is not a directory, now restores the field instead of switching to an unlistable root, though the drive choice itself keeps showing that letter. Paths with a trailing separator such as "C:\Temp\" still pass, because `isDirectory` accepts them. A test should pin down that file paths and non-existent paths leave both `currentPath` and the list unchanged, and that valid directories are still entered.

@@ -29,19 +29,22 @@
 
     /**
      * The field text becomes the new path, and the list is refilled, only when it differs from
-     * currentPath.
+     * currentPath and names an existing directory; otherwise the field is reset to currentPath.
      */
     private void navigateToTypedPath()
     {
-        if(!filenameField.getText().equals(currentPath))
-            if(filenameField.getText() != null)
-            {
-                currentPath = filenameField.getText();
-                populateList();
-            } else
-            {
-                filenameField.setText(currentPath);
-            }
+        String typed = filenameField.getText();
+        if(typed == null || typed.equals(currentPath))
+            return;
+        PolicyEngine.assertPermission(PermissionID.FILEIO);
+        if((new File(typed)).isDirectory())
+        {
+            currentPath = typed;
+            populateList();
+        } else
+        {
+            filenameField.setText(currentPath);
+        }
     }
 
     /**
@@ -100,11 +103,11 @@
         if(file.exists())
         {
             String entries[] = file.list(new DirectoryFilter());
-            StringArraySorter.sort(entries, true);
             if(file.getParent() != null)
                 entryList.addItem("..");
             if(entries != null)
             {
+                StringArraySorter.sort(entries, true);
                 for(int i = 0; i < entries.length; i++)
                     entryList.addItem(entries[i]);
             }
